The application's lifecycle does not clean up after itself. If a named module fails to load, or the injector cannot be built, the modules created so far stay recorded. A later stop then destroys modules that never ran.

When one module fails while stopping, the modules after it are never destroyed. After stopping, the application still reports itself as running and keeps its injector. Calling start twice piles up a second set of modules.

Starting and stopping should leave a consistent state. Starting an application that is already running should be refused. Every module should get its chance to shut down.

Today `start` instantiates each module named in the comma-separated string and appends it straight to the `modules` field. Only after that does it build the injector with `Guice.createInjector(all)` and set `instance = this`. `stop` walks `modules` and calls `destroy()` on each, then logs. Nothing else is reset: the field list keeps its contents, `injector` keeps its value and the static `instance` keeps pointing at this object.

The first weakness is in `start`. Take the string "renretia.processor.WorkflowModule,renretia.Missing". The first name is instantiated and added to `modules`. Then `Class.forName("renretia.Missing")` throws ClassNotFoundException and `start` ends. The application now holds one module, no injector, and was never made the running instance.

The same happens when every class loads but `Guice.createInjector` fails. All the modules are already recorded, yet no injector exists.

A later `stop` on that object destroys modules that were never configured. This is worse than it sounds. `WorkflowModule.destroy` reaches the injector through `RenreTiaApplication.getInstance()`. That gives either null, which means a NullPointerException, or another application that did start. In the second case it destroys that application's processor provider. A failed start must therefore leave nothing for `stop` to tear down.

My fix keeps the freshly created modules in a local list while they are being instantiated and while the injector is built. They are copied into the field only after `Guice.createInjector` returns. If anything throws before that point, the local list is discarded with the stack frame and the field stays empty.

I prefer this to clearing the field in a catch block. It needs no exception handling in `start` at all. The exception the caller sees stays exactly what it is today: the ReflectiveOperationException, ClassCastException or Guice's CreationException. `contextInitialized` still wraps it in the same IllegalStateException.

The second weakness is repeated starts. Calling `start` twice on one object today appends a second copy of every module and silently replaces the injector. `stop` would then destroy each module type twice, once through instances that belong to an injector nobody holds anymore. I make `start` refuse with an IllegalStateException when `injector` is already set. Every current caller builds a new `RenreTiaApplication` and starts it once, so none of them reaches the new exception.

Because `stop` will reset `injector`, an application that has stopped can be started again. That seems the natural meaning of "already started".

The third weakness is in `stop`. If `destroy()` of the first module throws a RuntimeException, the loop ends there and later modules keep running. The comment promises that each module is destroyed, and the loop should keep that promise even when a module misbehaves. I wrap each call and log the failure with the module's class name. The first exception is remembered and later ones are attached to it with `addSuppressed`. After the loop the first exception is rethrown, so a failing shutdown is still reported to the container through `contextDestroyed` as before, but only after every module has been tried.

I keep the named order rather than reversing it. The comment documents that order and modules may rely on it. Only RuntimeException is caught, because `destroy()` is already called with no throws clause, so it declares no checked exceptions.

Once the modules are done, `stop` clears the `modules` list, sets `injector` to null, and clears `instance`, but only if it still refers to this object. The order matters. `WorkflowModule.destroy` looks up `getInstance().getInjector()`, so both must stay in place until every module has been destroyed.

The identity check matters when several applications exist in one JVM, as the tests create. If application A starts, then B starts, then A stops, `instance` must keep pointing at B. A stopped application no longer claims to be running.

For the example above, the present code ends the failed `start` with one module in the field. The new code ends it with the field empty, so a later `stop` destroys nothing and only logs "Stopped".

For a successful start with "renretia.processor.WorkflowModule", both versions end with one module recorded and `instance` pointing at the application. After `stop`, the present code still returns that application from `getInstance()` with a live injector. The new code returns null from `getInstance()` and `getInjector()`, and the module list is empty. A second `stop` therefore does nothing harmful. A second `start` on a running application now throws instead of doubling the modules.

Comments change with the behaviour. The class comment should say that stopping also ends the application's role as the running one. `getInstance` should say it can return null once the application stops. The comments on `start` and `stop` should state the new guarantees.

A test should pin several things down. A start with a bad class name followed by `stop` must not call any module's `destroy`. A second `start` without a `stop` must throw IllegalStateException. A module whose `destroy` throws must not prevent the next module's `destroy`, and the thrown exception must carry the later failure as suppressed. After `stop`, `getInstance()` must be null unless another application started in between.

@@ -24,7 +24,8 @@
  * The application. The container starts it as a context listener: it loads the configuration
  * "renretia.json" from the class path, builds the injector from its own bindings and the modules
  * that the context parameter "modules" names, and puts the configured platforms into application
- * scope as "platforms". When the context stops, each module is destroyed.
+ * scope as "platforms". When the context stops, each module is destroyed and the application is no
+ * longer the running one.
  */
 public class RenreTiaApplication implements ServletContextListener {
 
@@ -40,7 +41,7 @@
     private final List<AbstractRenreTiaModule> modules = new ArrayList<>();
 
     /**
-     * Returns the running application.
+     * Returns the running application, or null when none has started or the last one has stopped.
      */
     public static RenreTiaApplication getInstance() {
         return instance;
@@ -68,17 +69,23 @@
 
     /**
      * Builds the injector from the configuration and the modules named, separated by commas, and
-     * makes this the running application.
+     * makes this the running application. The modules are kept for {@link #stop()} only once the
+     * injector has been built, so a failed start leaves nothing to destroy. An application that is
+     * already started cannot be started again until it stops.
      */
     public void start(final Fig fig, String moduleNames) throws ReflectiveOperationException {
+        if (injector != null) {
+            throw new IllegalStateException("The application is already started");
+        }
+        List<AbstractRenreTiaModule> named = new ArrayList<>();
         if (moduleNames != null) {
             for (String name : moduleNames.split(",")) {
                 if (!name.trim().isEmpty()) {
-                    modules.add((AbstractRenreTiaModule) Class.forName(name.trim()).getDeclaredConstructor().newInstance());
+                    named.add((AbstractRenreTiaModule) Class.forName(name.trim()).getDeclaredConstructor().newInstance());
                 }
             }
         }
-        List<AbstractModule> all = new ArrayList<>(modules);
+        List<AbstractModule> all = new ArrayList<>(named);
         all.add(0, new AbstractModule() {
             @Override
             protected void configure() {
@@ -88,17 +95,38 @@
             }
         });
         injector = Guice.createInjector(all);
+        modules.addAll(named);
         instance = this;
         logger.info("Started with modules {}", moduleNames);
     }
 
     /**
-     * Destroys each module, in the order they were named.
+     * Destroys each module, in the order they were named, even when one of them fails, and then
+     * stops being the running application. The first failure is thrown once every module has been
+     * destroyed; later ones are attached to it as suppressed.
      */
     public void stop() {
+        RuntimeException failure = null;
         for (AbstractRenreTiaModule module : modules) {
-            module.destroy();
+            try {
+                module.destroy();
+            } catch (RuntimeException e) {
+                logger.error("Module {} failed to stop", module.getClass().getName(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        modules.clear();
+        injector = null;
+        if (instance == this) {
+            instance = null;
         }
         logger.info("Stopped");
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
